The boolean response handler behind areFriends can give its listener a wrong or doubled answer. If the response data cannot be read as a boolean, the listener is told "not friends" (false) when the real answer is unknown. If the listener throws while handling an error, it gets a second onError. If it throws inside onRequestComplete, it gets onError after already receiving a result.

Each request should reach the listener exactly once, with an outcome that is accurate. Unreadable data should become an error with the message "Friends response could not be read". Exceptions thrown by the listener should only be logged, never turned into another callback.

The handler turns a DAPI response into a Boolean for a `SocialUtil.SocialResponseListener<Boolean>`. Both failure routes end in `mListener.onError` with the error code fixed at construction. One is a transport error through `onError`. The other is a null or unsuccessful response through `onSuccess`. A successful response is read with `content.getDataBoolean()` and passed to `onRequestComplete`. The comments already describe three problems with this.

First, `result` starts as `false`. When `getDataBoolean()` throws, the code only logs "Failed to retrieve result" and then calls `onRequestComplete(false)`. For an areFriends query that is a confident "these users are not friends" built on data nobody could read. A caller that hides a button or changes the UI on that answer is misled.

Second, both listener calls are wrapped so that an exception from the listener leads to another call on the same listener. In `onError`, a throwing `mListener.onError` is called again with "Friends request failed". In `onSuccess`, a throwing `onRequestComplete` is followed by `onError`. That second case is the worst one: the listener has already acted on a result and is then told the request failed. Calling back into a listener that has just thrown rarely helps. It is just as likely to throw again, and then the exception escapes anyway.

I want one rule: every terminal outcome goes through one of two private helpers, `notifyComplete(boolean)` and `notifyError(String)`. Each helper first claims a single `AtomicBoolean mNotified` with `compareAndSet(false, true)`, then calls the listener inside a try/catch that only logs. If the flag is already set, the outcome is logged and dropped. This covers the re-notification cases above. It also guards against the network layer calling `onError` and `onSuccess` for the same request, or reusing the handler, without trusting how that layer behaves. I use `AtomicBoolean` and not a plain boolean because I cannot rule out callbacks arriving on different threads. It needs the `java.util.concurrent.atomic` import. I considered keeping the existing try/catch blocks and just dropping the fallback calls. That would fix the exception cases but not a duplicate delivery, and it would leave three copies of the same pattern.

For unreadable data I make the parse failure an error instead of a default. `result` no longer gets an initial value. The catch block keeps its existing log line, then calls `notifyError("Friends response could not be read")` and returns, so the compiler can prove `result` is assigned on the path to `notifyComplete`. I give it a message separate from "Friends request failed". The request did succeed and the server said so; it is the payload that is bad, and a listener logging the message should be able to tell the two apart. The error code stays `mErrorCode`, so callers that switch on the code behave the same.

Everything else should behave the same. The transport path still sends `errorMsg + contentMsg`, and `contentMsg` is still empty when `content` is null. The null or unsuccessful branch still logs the same line and sends "Friends request failed" with `mErrorCode`. The success path keeps its debug logging. I keep the `Friends.TAG` logging style and the file's mixed tab and space indentation around the listener calls.

Three examples. A successful response whose data reads as `true`: today the listener gets `onRequestComplete(true)`, and afterwards it still gets `onRequestComplete(true)` once. A successful response whose data element makes `getDataBoolean()` throw: today the listener gets `onRequestComplete(false)`. Afterwards it gets `onError(mErrorCode, "Friends response could not be read")` and nothing else. A listener whose `onRequestComplete` throws today also receives `onError(mErrorCode, "Friends request failed")`; afterwards the exception is logged with the getFriend message and there is no second callback.

A test should pin down four things. Unreadable data yields exactly one `onError` with the new message and no `onRequestComplete`. A throwing listener in either callback is invoked exactly once. Calling `onError` and then `onSuccess` on one handler delivers only the first outcome. The plain true and false cases are unchanged. The existing engine-based social tests probably exercise a different inner listener, so these cases belong in a focused test that builds the handler directly with a recording listener.

@@ -11,12 +11,15 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class Friends$BooleanResponseHandler implements ResponseListener<DAPIResponse> {
 
     final Friends friends;
 
     private final SocialUtil.SocialResponseListener<Boolean> mListener;
     private final int mErrorCode;
+    private final AtomicBoolean mNotified = new AtomicBoolean(false);
 
     public Friends$BooleanResponseHandler(Friends friends, SocialUtil.SocialResponseListener<Boolean> listener, int errorCode) {
     	this.friends = friends;
@@ -29,15 +32,8 @@
         String contentMsg = content != null ? content.getMsg() : "";
         Log.e(Friends.TAG, "Error Connecting to DAPI in Social Graph"
                         + responseCode + errorMsg + contentMsg);
-        // If the listener throws here, it is called a second time with a generic message, so one
-        // failure can reach onError twice.
-        try {
-        	// The content message is empty when no response content was delivered.
-        	mListener.onError(mErrorCode, errorMsg + contentMsg);
-        } catch (Exception e) {
-        	Log.e(Friends.TAG, "Error notifying listener of the response", e);
-        	mListener.onError(mErrorCode, "Friends request failed");
-        }
+        // The content message is empty when no response content was delivered.
+        notifyError(errorMsg + contentMsg);
 	}
 
 	@Override
@@ -45,29 +41,49 @@
         // A response that arrives but reports failure is handled the same as a missing one.
         if (content == null || !content.isSuccess()) {
             Log.e( Friends.TAG,"DAPI Friends  call request failed: " + (content != null ? content.getMsg() : null));
-            mListener.onError(mErrorCode, "Friends request failed");
+            notifyError("Friends request failed");
             return;
         }
 
         Log.d(Friends.TAG, "onsuccess, responseCode: " + responseCode);
         Log.d(Friends.TAG, "onsuccess, content: " + content);
         
-        // This defaults to false, so when the data element can't be read as a boolean the listener
-        // still gets onRequestComplete(false), not an error.
-        boolean result = false;
+        // A data element that can't be read as a boolean is an error: reporting false would tell
+        // the caller the users are not friends when the answer is unknown.
+        boolean result;
         try{
             result = content.getDataBoolean();
         }catch(Exception e){
             Log.e(Friends.TAG,"Failed to retrieve result");
+            notifyError("Friends response could not be read");
+            return;
         }
 
-        // A listener exception during completion is turned into an onError call with the same
-        // error code.
+        notifyComplete(result);
+	}
+
+    private void notifyComplete(boolean result) {
+        if (!mNotified.compareAndSet(false, true)) {
+            Log.e(Friends.TAG, "Friends response already delivered, dropping result " + result);
+            return;
+        }
+        // A listener exception is only logged; the listener already has its single outcome.
         try {
         	mListener.onRequestComplete(result);
         } catch (Exception e) {
         	Log.e(Friends.TAG, "Error notifying listener of getFriend response", e);
-        	mListener.onError(mErrorCode, "Friends request failed");
         }
-	}
+    }
+
+    private void notifyError(String message) {
+        if (!mNotified.compareAndSet(false, true)) {
+            Log.e(Friends.TAG, "Friends response already delivered, dropping error: " + message);
+            return;
+        }
+        try {
+        	mListener.onError(mErrorCode, message);
+        } catch (Exception e) {
+        	Log.e(Friends.TAG, "Error notifying listener of the response", e);
+        }
+    }
 }
